When a task completes and writing an entry to the library log raises the library's exception, the completion report is lost. Depending on which entry failed, the service connection may also stay bound, or the manager may keep its service reference. A log entry that cannot be written should not affect the outcome: the connection should still be released, the reference dropped, and the result and time delivered to the manager.

The completion branch mixes diagnostics with work that matters. The entry log that appends `result` sits in a try whose catch for `ScheduleMemoBackupController$ArrayOutOfBoundsException` returns null, before `target` is even assigned. The unbind step has the same shape: one try covers the `LibraryLog.enter(unbindTag)` call, the unbinding, the warning, the clearing of `target.service` and the exit log, and its catch also returns null. A log call that raises therefore ends the whole dispatch, and `target.handleEvent(254647, result, time)` is never reached. The manager is then probably left waiting for a task that has already finished.

The warning is the worst of these, because it is written even when `debug` is false. If the connection is not held, `IllegalArgumentException` is caught and `LibraryLog.warning` is called. If that call raises the library exception, control jumps past `target.service = null`, although the comment there says the field is cleared whether or not the unbind succeeded.

Take a result of 2 and a time of 1500 with `debug` true, and let the first `LibraryLog.enter` raise. Under the present lines the method returns null, with no unbinding and no forward. Under the new lines the catch falls through, the unbind step runs if its guard allows it, and the manager receives 254647 with 2 and 1500. Now take the same values with a connection that is not held and a warning that raises. Today the service field keeps its old value and nothing is forwarded. Afterwards the field is null and the same event goes out.

I give the unbind entry log and the warning their own small try blocks and let the outer catch fall through to the forward. A finally around the unbinding would also clear the field, but it would do so for unrelated runtime exceptions too, which changes more than I want. Catching something broader than the library exception would hide real faults, so the caught type stays as it is. The forward already ignores this exception with a short comment in its catch, so the new catches follow that pattern. The exit log of the unbind step needs no block of its own: by then the field is cleared, and the outer catch now leads on to the forward. The class comment says the exception ends most steps with null, which no longer holds, so I reword it along with the comment above the forward.

The visible difference is that the manager now gets completions that used to vanish; when every log call succeeds, the order of calls is the same. A test should make each of the entry log, the unbind entry log, the warning and the unbind exit log raise in turn, and check that exactly one completion event arrives with the original result and time. For the unbind cases it should also check that the unbinding was attempted and that `service` is null.

@@ -4,7 +4,8 @@
  * keyed by the remainder of the code against a seed-derived divisor. On completion the branch may
  * log, unbind the manager's service connection and clear its service field, then forwards the
  * result and time. On progress it forwards the counts with either the manager's task listener or
- * null. The library's exception ends most steps with null.
+ * null. The library's exception ends some steps with null, but a log entry that fails before the
+ * completion is forwarded holds back neither the unbind nor the forward.
  */
 package app.backup;
 
@@ -67,7 +68,7 @@
                     // result of 2 appends "2".
                     LibraryLog.enter(builder.append(result).toString());
                 } catch (final ScheduleMemoBackupController$ArrayOutOfBoundsException e) {
-                    return null;
+                    // 開始ログの失敗は無視して完了処理を続ける
                 }
             }
             ScheduleMemoBackupManager target = this.controller;
@@ -84,10 +85,14 @@
                     n++;
                 }
                 String unbindTag = new String(codes, 0, n);
+                if (debug) {
+                    try {
+                        LibraryLog.enter(unbindTag);
+                    } catch (final ScheduleMemoBackupController$ArrayOutOfBoundsException e) {
+                        // 開始ログの失敗は無視して接続の解除へ進む
+                    }
+                }
                 try {
-                    if (debug) {
-                        LibraryLog.enter(unbindTag);
-                    }
                     try {
                         // Unbinding a connection the context does not hold raises
                         // IllegalArgumentException; it is logged as a warning and the flow goes
@@ -105,7 +110,11 @@
                                 warningKey + warningKey + m + codeTable.mapIn(charCode));
                             m++;
                         }
-                        LibraryLog.warning(new String(warningCodes, 0, m), unbindError);
+                        try {
+                            LibraryLog.warning(new String(warningCodes, 0, m), unbindError);
+                        } catch (final ScheduleMemoBackupController$ArrayOutOfBoundsException e) {
+                            // 警告ログの失敗は無視してサービスの参照を破棄する
+                        }
                     }
                     // Cleared whether or not the unbind succeeded, so the manager drops its
                     // service reference either way.
@@ -116,13 +125,13 @@
                         LibraryLog.exit(unbindTag);
                     }
                 } catch (final ScheduleMemoBackupController$ArrayOutOfBoundsException e) {
-                    return null;
+                    // 終了ログの失敗は無視して完了通知へ進む
                 }
             }
             try {
                 // Forwarded after any unbinding, so the manager handles completion with the
-                // connection already released; a library exception here still lets the exit log
-                // run.
+                // connection already released. A log entry that failed above does not hold this
+                // back, and a library exception here still lets the exit log run.
                 target.handleEvent(254647, result, time);
             } catch (final ScheduleMemoBackupController$ArrayOutOfBoundsException e) {
                 // 完了通知の失敗は無視して終了ログへ進む
